Every image this share sheet saves is named "share_honor_" followed by a timestamp. The same sheet is used for QR codes, ranking lists, challenge results and personal pages, so a user's Pictures folder fills with files that all look like honour screenshots and can't be told apart by name. Callers should be able to choose the start of the saved file's name, either in code or through the fragment's arguments. Existing screens that set nothing must keep the current name. Odd or unusable prefixes should still produce a valid file in the same folder.

Today `onPrepareShare` turns `shareLayout` into a bitmap through the drawing cache. It builds `fileName` from the hard-coded string "share_honor_", `System.currentTimeMillis()` and ".png", stores the full path in `filePath`, and hands the same name to `FileUtils.saveBitmap`. Nothing in the fragment lets a caller influence the name. A QR code screen and a personal page therefore both save something like "share_honor_1700000000000.png". The "honor" part is only right for the screen the string was first written for.

The fragment is built with a plain constructor and configured with setters. Every known caller does `new ShareImageFragment()` and then `setShareLayout(...)`. It also reads `reportType` and `reportId` from its arguments bundle, so both configuration styles are already in use. I want the prefix to be settable both ways. A new setter fits callers that already call `setShareLayout`. An argument key fits callers that already fill a bundle for the report fields. Both should be public names, because callers have to spell them.

The prefix should be resolved when the file is written, not when the view is created. If I read the argument in `onCreateView` and stored it in a field, a later call to the setter would compete with it, and the winner would depend on timing. A small resolver that runs inside `onPrepareShare` avoids that. It returns the prefix set through the setter if there is one, otherwise a usable argument, otherwise the old "share_honor_" default. The setter wins over the argument because it is the more explicit, code-level choice. Since the default is exactly the old string, every current caller that sets neither still gets byte-for-byte the same file name.

The prefix ends up inside a path. The path is the external storage root plus "/Pictures/GongFuLian/" plus the name. A caller-supplied string could carry a slash, spaces, or characters that some gallery apps and file systems handle badly. A slash in particular would point `saveBitmap` at a subfolder that probably does not exist, and the save would fail into the `IOException` branch with `filePath` set to null. To keep every share landing as a plain file in that one folder, I clean the prefix. I trim it, then replace anything outside letters, digits, underscore and hyphen with an underscore. I do this in one static helper that both the setter and the argument path use, so the two routes cannot drift apart.

The default has a visible shape: a word, an underscore, then the timestamp. To keep that shape, the helper appends an underscore when the cleaned prefix does not already end with one. A caller who passes "qrcode" gets "qrcode_1700000000000.png" rather than "qrcode1700000000000.png". A caller who already passes "qrcode_" is left alone and does not get a doubled underscore.

Empty input needs a rule. A null, an empty string or pure whitespace should mean "no preference", so the helper returns null and the resolver falls through to the next source. There is a subtler case: a prefix made only of characters that all get replaced, such as a non-Latin label, becomes a run of underscores. A name like "__1700000000000.png" is technically valid but says nothing. So after cleaning I also treat a string with nothing but underscores as empty. Passing null to the setter clears an earlier choice, which is a reasonable way to reset it.

Some examples of old and new behaviour. With no setter call and no argument, the current code produces "share_honor_" + millis + ".png", and the new code produces the same string because the resolver returns the default. With `setFileNamePrefix("qrcode")`, the current code has no such method. The new code cleans the prefix to "qrcode_" and writes "qrcode_1700000000000.png" under the same Pictures folder. The same name ends up in `filePath`, because that assignment and the `saveBitmap` call both keep using the single `fileName` local. With the argument "user qr/code", the space and slash each become underscores and the file is "user_qr_code_1700000000000.png". If the setter was also called with "ranking", "ranking_" wins.

What else has to change. The class header comment says what the fragment writes, so it should mention that the name's start is configurable and name the two public ways to set it. The comment above the `fileName` line talks only about the timestamp. It stays true, but it should also say the name starts with the resolved prefix. The new constant for the default replaces the inline literal, so the old value lives in exactly one place. The argument key becomes a public constant so callers do not have to repeat a bare string. Nothing changes about the toast, the drawing cache handling, the `finally` block, the report-option logic in `onCreateView`, or the sizing overrides.

I considered a prefix tied to `reportType`, since that is already passed in. It would be guesswork. The type is about the report option, not the picture, and not every caller sets it. I also considered letting callers pass a whole file name. That would drop the timestamp, and the timestamp is what stops repeated shares from overwriting each other. Keeping the timestamp and making only the prefix configurable preserves that guarantee.

A test should pin down several things. The default is exactly "share_honor_" when nothing is set. A plain word gains one trailing underscore, and a word that already ends in one does not gain another. Slashes, spaces and other characters outside letters, digits, underscore and hyphen become underscores. Null, blank and all-replaced input fall back to the next source. The setter takes precedence over the argument. Because `sanitizeFileNamePrefix` is a pure static function, most of these cases can be checked directly without a device. Only the precedence test needs a fragment with arguments.

@@ -1,6 +1,8 @@
 /*
  * A BaseDialogFragment share sheet that snapshots a caller-provided RelativeLayout into a PNG in
- * external Pictures storage and records the path in filePath. Share-target taps go through the
+ * external Pictures storage and records the path in filePath. The file name starts with
+ * "share_honor_" unless the caller supplies its own prefix through setFileNamePrefix or the
+ * "fileNamePrefix" argument; the setter wins over the argument. Share-target taps go through the
  * inherited clickListener. Arguments supply reportType and reportId, and a report option appears
  * for logged-in users when the type is not "kungfu" and reportId differs from their uuid.
  * setShareLayout must be called before onPrepareShare runs.
@@ -29,7 +31,15 @@
 
     private static final String TAG = ShareImageFragment.class.getSimpleName();
 
+    private static final String DEFAULT_FILE_NAME_PREFIX = "share_honor_";
+
+    /** Optional argument naming the start of the saved image's file name, e.g. "qrcode". */
+    public static final String ARG_FILE_NAME_PREFIX = "fileNamePrefix";
+
     private RelativeLayout shareLayout;
+
+    // Cleaned prefix set through setFileNamePrefix; null means "not set".
+    private String fileNamePrefix;
 
     @Override
     protected void onPrepareShare() {
@@ -42,9 +52,9 @@
             //获取layout的图片
             Bitmap tmpBitmap = shareLayout.getDrawingCache();
 
-            // A millisecond timestamp in the name keeps repeated shares from overwriting each
-            // other.
-            String fileName = "share_honor_" + System.currentTimeMillis() + ".png";
+            // The name starts with the resolved prefix; a millisecond timestamp after it keeps
+            // repeated shares from overwriting each other.
+            String fileName = resolveFileNamePrefix() + System.currentTimeMillis() + ".png";
 
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/GongFuLian/" + fileName;
 
@@ -61,6 +71,41 @@
             shareLayout.destroyDrawingCache();
         }
 
+    }
+
+    /**
+     * Picks the prefix for the saved image: the one set through setFileNamePrefix, otherwise a
+     * usable ARG_FILE_NAME_PREFIX argument, otherwise the default "share_honor_".
+     */
+    private String resolveFileNamePrefix() {
+        if (fileNamePrefix != null) {
+            return fileNamePrefix;
+        }
+        if (getArguments() != null) {
+            String argPrefix = sanitizeFileNamePrefix(getArguments().getString(ARG_FILE_NAME_PREFIX));
+            if (argPrefix != null) {
+                return argPrefix;
+            }
+        }
+        return DEFAULT_FILE_NAME_PREFIX;
+    }
+
+    /**
+     * Keeps only letters, digits, '_' and '-', replacing anything else with '_', and makes sure
+     * the result ends with '_'. Returns null for null, blank or fully replaced input.
+     */
+    static String sanitizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.replace("_", "").isEmpty()) {
+            return null;
+        }
+        if (!cleaned.endsWith("_")) {
+            cleaned = cleaned + "_";
+        }
+        return cleaned;
     }
 
     @Nullable
@@ -99,6 +144,14 @@
         this.shareLayout = shareLayout;
     }
 
+    /**
+     * Sets the start of the saved image's file name, for example "qrcode" gives
+     * "qrcode_<timestamp>.png". Passing null or a blank string restores the default.
+     */
+    public void setFileNamePrefix(String prefix) {
+        this.fileNamePrefix = sanitizeFileNamePrefix(prefix);
+    }
+
 
     @Override
     public boolean isBaseOnWidth() {
